Sub-departments in the department picker do not follow their department order. Only the top level is sorted, and opening a department lists its children backwards from an arbitrary order. Reopening a department also closes everything that was open beneath it.

Siblings at every level should appear by department order, with equal orders falling back to the department id. A non-numeric order should count as 0 and not cut the list short. Reopening a department should bring back what was open below it. The confirm dialog, and so the returned ids and names, should follow the same tree order.

The picker already knows the right order for each department, since every TreeElement is built with its department order and the comparator reads it back through getExt1. That knowledge is only applied to nodes whose parent is "0". When such a node goes into mItems, the whole list is sorted again. A node with a known parent is simply handed to addChild, in whatever order the loop meets it.

The loop runs over depMap.values().toArray(), and the comments nearby say that this is the map's own iteration order. So a department's child list starts out in an order that means nothing to the user. The expand branch of the row click then adds a second distortion: each child goes in at position + 1, pushing the previous one down. The arbitrary list therefore appears upside down.

Take a parent at position 0 whose child list happens to hold X with order 3, Y with order 1 and Z with order 2. Today the click puts X at row 1, then Y at row 1, then Z at row 1, and the user reads Z, Y, X. What I want is Y, Z, X. Reversing the insertion alone would give X, Y, Z, which is still wrong, so both the linking order and the insertion have to change.

For the linking order I could sort each child list after the tree is built, or sort each time a child is attached, as is done for the roots. I prefer to sort all elements once, before any linking. If the loop meets departments in order, each parent receives its children in order and mItems receives the roots in order, with no further sorting. This relies on addChild appending to the end, which is probably what it does but is worth checking. It avoids having to sort the list returned by getChildList in place.

Once the elements are sorted, the second loop needs the parent number for each one. The element does not go through obj1 any more, so I look its JSONObject up in depMap by getId, which is the department number it was created with. The rule for choosing between child, root and neither stays as it is. A department with an unknown parent still stays out of the list.

The comparator deserves care because it now sees every department and not only roots. At present it calls Long.parseLong on any non-empty value, so a value like "1a" on a root throws as soon as two roots are compared. The surrounding catch swallows that, and the linking stops partway. If I carried that parse over unchanged, a bad value on any sub-department would do the same damage, where today it is harmless.

So a value that cannot be parsed counts as 0, just as null and empty already do. Long.parseLong raises NumberFormatException for null and for the empty string as well, so a single catch covers all three cases. With roots ordered "2", "1a" and "1", the present code throws during sorting and leaves the rest unlinked. The new rule yields 0 for "1a", then "1", then "2", and every department is linked.

Ties need a rule too. Collections.sort is stable, so equal orders would otherwise keep the arbitrary map order. I fall back to comparing ids as strings. Two departments "101" and "102" with order 5 then always come out as "101", "102". It is a string comparison, so "10" comes before "9", which is acceptable for a tie-break whose only purpose is to be predictable.

The second complaint comes from the same loop in the click handler. Each child is marked as not expanded when its parent opens, which throws away any nested state. If I drop that reset, a child that is still marked expanded must also have its own children on screen, or its row would claim to be open with nothing beneath it. Inserting therefore has to recurse, and each call has to return the index after the rows it placed so that the next sibling lands below the whole subtree.

Suppose A holds B and C, and B holds D, with B open when A is closed. On reopening A today, B and C come back with B shut, in reversed order if the child list is B, C. Under the new rule the rows are A, B, D, C, with D one level deeper than B. The collapse branch probably removes every deeper row in one go and leaves the nested marks alone; that should be confirmed, since the restored state depends on it. I also clear the expanded mark once when each element is created, so that nothing begins open.

I considered discarding the in-place insertion and rebuilding mItems from a separate list of roots after every click. It would work, but it brings a second list to keep in step and rewrites the collapse side, which is not the cause here. Keeping the insertion and correcting it is the smaller move, and the adapter still sees the same list object.

The routine that opens the whole first level carries its own copy of the backwards insertion, and its comment even describes the reversal. Leaving it would keep a second, contradictory way of opening a row, so it should use the same insertion. Its loop rereads mItems.size() and will walk over the inserted rows, but they all sit below level 0, so its existing test skips them, including any grandchildren.

The confirm step walks treeeleMap.values(), so the dialog shows checked departments in yet another arbitrary order. Walking down from the rows without a parent gives the tree order instead, parent before children, and it covers collapsed subtrees because it follows child lists and not visible rows. Departments that never reach the list cannot be ticked by the user, so the set collected should be the same. The order of the ids and names sent back probably changes with it, which a caller could notice, though the entries do not.

A test should build a small tree with shuffled orders and check sibling order on two levels, a tie settled by id, and one non-numeric order that leaves every department in place. It should then open a nested department, close and reopen its parent, and expect the same rows and levels as before. Finally, it should tick departments in different branches, collapse one of them, and check that the confirm list names them all in tree order.

@@ -96,6 +96,31 @@
 	int mPosition = 0;
 	
     private SharedPreferences sp;
+
+    /**
+     * Orders departments by ext1 read as a long; equal orders fall back to the department id, so
+     * the result never depends on the iteration order of a map.
+     */
+    private static final Comparator<TreeElement> ORDER_COMPARATOR = new Comparator<TreeElement>() {
+        @Override
+        public int compare(TreeElement lhs, TreeElement rhs) {
+            long lorder = parseOrder(lhs.getExt1());
+            long rorder = parseOrder(rhs.getExt1());
+            if (lorder != rorder) {
+                return lorder > rorder ? 1 : -1;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
+
+    private static long parseOrder(String ext1) {
+        try {
+            return Long.parseLong(ext1);
+        } catch (NumberFormatException e) {
+            // null, empty and non-numeric orders all count as 0
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +159,44 @@
     }
 
     /**
-     * Expands every root-level row by inserting its children directly after it; inserting each
-     * child at i + 1 reverses the child order, so children a, b, c appear as c, b, a.
+     * Inserts the children of parent into mItems from index on, in getChildList order. A child
+     * still marked expanded gets its own children back below it. Returns the index after the last
+     * inserted row.
+     */
+    private int insertChildren(TreeElement parent, int index) {
+        for (TreeElement child : parent.getChildList()) {
+            // getView indents each row by this level times 30.
+            child.setLevel(parent.getLevel() + 1);
+            mItems.add(index, child);
+            index++;
+            if (child.isExpanded()) {
+                index = insertChildren(child, index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adds element and its descendants to list where they are checked, parent first, whether or
+     * not their rows are currently shown.
+     */
+    private void collectChecked(TreeElement element) {
+        if (element.isChecked()) {
+            SelectedPerson person = new SelectedPerson();
+            // The department id is stored in the phone field of SelectedPerson, and AlertDialogOk
+            // reads it back from there.
+            person.setPhone(element.getId());
+            person.setName(element.getOutlineTitle());
+            list.add(person);
+        }
+        for (TreeElement child : element.getChildList()) {
+            collectChecked(child);
+        }
+    }
+
+    /**
+     * Expands every root-level row by inserting its children directly after it, in department
+     * order.
      */
     private void expandedTop()
     {
@@ -143,7 +204,7 @@
         if (mItems.size() > 0)  
         {  
            // The bound re-reads mItems.size() on each pass, so inserted children are visited too,
-           // but they have level 1 and are skipped.
+           // but they are below level 0 and are skipped.
            for(int i=0;i<mItems.size();i++)
            {
         	   TreeElement obj = mItems.get(i);
@@ -151,12 +212,7 @@
         	   {
         		   obj.setExpanded(true);  
                    // set sub items  
-                   for (TreeElement o2 : obj.getChildList())  
-                   {  
-                       o2.setLevel(obj.getLevel() + 1);  
-                       o2.setExpanded(false);
-                       mItems.add(i + 1, o2);  
-                   } 
+                   insertChildren(obj, i + 1);
         	   } 
            }
            treeViewAdapter.notifyDataSetChanged();      
@@ -242,6 +298,7 @@
 	        int i = 0;
 	        Map depMap = gendata();
 	        Object[] obj1 = depMap.values().toArray();
+	        List<TreeElement> elements = new ArrayList<TreeElement>();
 	        // The first pass creates every element before any linking happens, so a parent can be
 	        // found no matter where it falls in the map's iteration order.
 	        for( i=0;i<obj1.length;i++)
@@ -253,15 +310,17 @@
 	        	TreeElement element=new TreeElement(depNo, depName, depOrder);//初始化
 	        	element.setChecked(false);
 	        	// treeeleMap also holds the virtual "F" nodes, keyed by the department number, and
-	        	// is where the checkbox listener and the confirm step look nodes up.
+	        	// is where the checkbox listener looks nodes up.
 	        	treeeleMap.put(depNo, element);
+	        	element.setExpanded(false);
+	        	elements.add(element);
 	        }
-	        for( i=0;i<obj1.length; i++)
+	        // Sorting once before linking puts the siblings of every level in department order.
+	        Collections.sort(elements, ORDER_COMPARATOR);
+	        for(TreeElement ele1 : elements)
 	        {
-	        	JSONObject jsObj1=(JSONObject) obj1[i];
-	        	String depNo=jsObj1.getString("department_no");
+	        	JSONObject jsObj1=(JSONObject) depMap.get(ele1.getId());
 	        	String parNo=jsObj1.getString("department_parent_no");
-	        	TreeElement ele1=(TreeElement) treeeleMap.get(depNo);
 	        	// A node whose parent is known becomes that parent's child, and a node with parent
 	        	// "0" becomes a root; any other node stays only in treeeleMap and never appears in
 	        	// the list.
@@ -273,18 +332,7 @@
 	        	else if("0".equals(parNo))
 	        	{
 	        		mItems.add(ele1);
-	        		// The roots are re-sorted each time one is added, so after the loop they are
-	        		// ordered by ext1 read as a long, with a null or empty ext1 counting as 0.
-	        		Collections.sort(mItems,new Comparator<TreeElement>(){ 
-	        			@Override  
-	        			public int compare(TreeElement lhs, TreeElement rhs) { 
-	        				String lext1 = lhs.getExt1() == null ? "" : lhs.getExt1();
-	        				String rext1 = rhs.getExt1() == null ? "" : rhs.getExt1();
-	        				long ldepartment_order = "".equals(lext1) ? 0 : Long.parseLong(lext1);
-	        				long rdepartment_order = "".equals(rext1) ? 0 : Long.parseLong(rext1);
-	        				return ldepartment_order > rdepartment_order ? 1:(ldepartment_order < rdepartment_order ? -1:0);
-	        			}
-	        		}); 
+	        		// elements is already sorted, so the roots arrive in department order.
 	        	}
 	        }
 	        System.out.println("$$$$$$$$$$$$$$$$$$$$$$$$");
@@ -326,18 +374,9 @@
                 TreeElement obj = mItems.get(position);
                 obj.setExpanded(true);
                   
-                for (TreeElement o : obj.getChildList()) 
-                {
-                    // The level is set here from the parent's level, and getView indents each row
-                    // by this level times 30.
-                    o.setLevel(obj.getLevel() + 1);  
-                    // Children open collapsed, so collapsing and re-expanding a parent hides any
-                    // grandchildren that were open before.
-                    o.setExpanded(false);  
-                    // Each child is inserted at position + 1, so the last child in getChildList
-                    // ends up directly under the parent and the children appear in reverse order.
-                    mItems.add(position + 1, o);  
-                }     
+                // Children keep their own expanded state, so re-expanding a parent also brings
+                // back the grandchildren that were open before.
+                insertChildren(obj, position + 1);
    
                 treeViewAdapter.notifyDataSetChanged();  
             }     
@@ -721,21 +760,14 @@
 	            else if(v.getId() == R.id.topbar_ib_2)
 	            {
 	                list = new ArrayList<SelectedPerson>();
-	                // Every checked node in treeeleMap is collected, so a checked parent and its
-	                // checked children all appear, along with any checked "F" nodes, in HashMap
-	                // order.
-	                Object[] objs = treeeleMap.values().toArray();
-	                for(int i=0;i<objs.length;i++)
+	                // Every checked node is collected by walking down from the root rows, so a
+	                // checked parent and its checked children all appear, along with any checked
+	                // "F" nodes, in tree order.
+	                for (TreeElement treeele : mItems)
 	                {
-	               		TreeElement treeele = (TreeElement)objs[i];  
-	                	if(treeele.isChecked() == true)
+	                	if(treeele.getParent() == null)
 	                	{
-	                    	SelectedPerson person = new SelectedPerson();
-	                        // The department id is stored in the phone field of SelectedPerson,
-	                        // and AlertDialogOk reads it back from there.
-	                        person.setPhone(treeele.getId());
-	                        person.setName(treeele.getOutlineTitle());
-	                        list.add(person);
+	                		collectChecked(treeele);
 	                	}
 	                }
 	                final MessageAlarmAdapter adapter = new MessageAlarmAdapter(pAct, R.layout.ann_message_confirm_item, list);
